Filing a report with the wrong kind of request data, or with none, currently fails with a raw runtime exception instead of the parameter error that other building failures give. A report whose target data id or data type is blank is not refused either. All of these should end as the existing 401 parameter error before any payload is built, so callers get one predictable failure and no report is sent without a target.

The build method casts whatever request.getData() returns straight to NIAddReportRequestData, and it does so before the try block. The only handler below catches JSONException and turns it into a NIBusinessException with code 401 and the parameter-error message. A bad request object therefore never reaches that conversion. The method also goes on to fill the payload without looking at the target: the comment beside the first keys says outright that every key is written unconditionally and that no field has a null check.

Three inputs show the gap. If getData() returns an object of some other class, the cast throws ClassCastException out of build. If it returns null, the cast succeeds and requestData.getUserId() then throws NullPointerException; that is inside the try, but the catch does not match it. If the data is a proper report whose dataId is an empty string, nothing rejects it and building carries on towards a report that points at nothing. With the new checks, all three give a NIBusinessException with code 401 and the same message resource, and only the detail text tells the blank target apart from the other two.

I could widen the catch to RuntimeException, but that would also relabel genuine programming faults inside the payload code as bad parameters, and it would still let the empty dataId through. Testing the type with instanceof covers both the foreign class and null in one condition, and the target check can follow directly on the typed object. Since three places now need the same 401 exception, I put its construction in a small private method and let the JSONException handler use it too, still passing e.getMessage() as the detail, so that path keeps its result.

I limit the field check to dataId and dataType, because together they say which item is being reported. The user fields, the report type and the comment stay unchecked: refusing those could turn away requests that are accepted today, and nothing here says they are mandatory. Blank includes whitespace only, since such a value identifies an item no better than an empty one. The comment claiming that no field is checked becomes untrue, so it has to change along with the code. NIRatingService hands a new instance of this handler to execute together with a listener; that path probably already deals with NIBusinessException, which build declares, but it is worth confirming that the listener receives the 401.

Tests should pin down code 401 for null data, for data of another type, and for a null, empty or whitespace-only value in each of dataId and dataType separately. A complete report should still build its payload as before, and one with a valid target but no comment should not be stopped by the new checks. If the payload class can be made to raise a JSONException, a further case should confirm that its message still arrives as the detail of the 401 error.

@@ -22,16 +22,25 @@
 public class NIAddReportProtocolHandler extends NIJsonBaseProtocolHandler {
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
-        // The cast expects NIAddReportRequestData; any other data type throws ClassCastException
-        // outside the JSONException handler.
-        NIAddReportRequestData requestData = (NIAddReportRequestData) request.getData();
+        // Data of any other type, or no data at all, is a parameter error like every other
+        // building error.
+        Object data = request.getData();
+        if (!(data instanceof NIAddReportRequestData)) {
+            throw paramError("request data is not report data");
+        }
+
+        // A report has to name the item it is filed against.
+        NIAddReportRequestData requestData = (NIAddReportRequestData) data;
+        if (isBlank(requestData.getDataId()) || isBlank(requestData.getDataType())) {
+            throw paramError("dataId and dataType must not be blank");
+        }
 
         // 建立请求数据
         try {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
 
-            // Every key is written unconditionally; unlike openLevel in the comment handler, there
-            // is no null check on any field.
+            // Every key is written unconditionally; unlike openLevel in the comment handler, no
+            // key is left out for a null value. Only dataId and dataType are checked, above.
             openUIPData.setString("userId", requestData.getUserId());
             openUIPData.setBstr("userName", requestData.getUserName());
 
@@ -45,10 +54,19 @@
             return openUIPData.toString();
 
         } catch (JSONException e) {
-            throw new NIBusinessException(
-                    401, NIMessageResourceUtil
-                    .getMessage(R.string.error_param_error), e.getMessage());
+            throw paramError(e.getMessage());
         }
+    }
+
+    // The single form in which build() reports a request it cannot use.
+    private NIBusinessException paramError(String detail) {
+        return new NIBusinessException(
+                401, NIMessageResourceUtil
+                .getMessage(R.string.error_param_error), detail);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
